A garage door switched to iron mode with the sneaking hammer can still be opened by hand. Any panel added to it later starts outside iron mode. That covers a panel placed beside or under it, and the panels the downward fill creates, including a fill after the support below is broken. Hand use only looks at the clicked panel, so clicking one of these new panels toggles the whole redstone-only door. New panels should take iron mode from the door they join, and no panel of an iron door should let a hand click move it.

Iron mode lives on the block entity, not in the block state. The only place it is written is the sneaking-hammer branch of useItemOn. That branch discovers the assembly with the style predicate and calls setIronMode with the inverse of the clicked panel's mode on every member. At that moment the door is uniform. Nothing keeps it uniform afterwards.

Hand use checks iron mode only on the clicked position. In useWithoutItem, the test `serverLevel.getBlockEntity(pos) instanceof GarageDoorPanelBlockEntity panel && panel.isIronMode()` returns SUCCESS and does nothing. Past that test the method discovers the assembly, checks that every member is loaded and unpowered, and calls toggleAssembly, which opens or closes every same-style panel linked to the anchor. A single non-iron member therefore toggles the whole door, iron members included.

Non-iron members appear in three ordinary ways. The first is setPlacedBy: a player places a panel next to an existing door, and getStateForPlacement gives it the door's facing, style and open state. Its block entity is new from newBlockEntity, so it probably starts with iron mode off. The second is the fill that follows: extendDownToSupport places copies of placedState with setBlock, and each copy again gets a fresh block entity. The third is neighborChanged. When the block under a panel becomes air, it calls extendDownToSupport for that existing panel. Even if the panel is iron, the panels placed beneath it are not.

Take a concrete case. A door three panels wide and one high faces north, all style 0 and all in iron mode, hanging under a ceiling with air below. A player places a fourth panel at the east end. getStateForPlacement lets it inherit north and style 0. setPlacedBy then fills the air below it down to the floor. Today the new top panel and every filled panel under it are not iron. A hand click on any of them passes the clicked-panel check. The assembly it discovers includes the three iron panels, and toggleAssembly opens all of them. With the change, the new top panel sees an iron neighbour across the door's width and takes iron mode. The fill reads that mode from placedPos and applies it to each panel it places. A click on any of them returns SUCCESS and moves nothing.

I want two guarantees, because each covers a gap the other leaves. The first is inheritance. A panel placed outside a fill takes iron mode from the door it attaches to, and panels placed by the fill copy the mode of the panel they extend. The second is a broader check in useWithoutItem. Once the assembly is known, iron mode on any loaded member consumes the click just as an iron clicked panel does. This also covers doors that are already mixed in saved worlds and mixes that come from somewhere I have not thought of. That check alone would not be enough: the hammer's sneak toggle reads the clicked panel to choose the new mode, so a mixed door still behaves unexpectedly there. Inheritance keeps doors uniform in the first place.

For inheritance at placement I use the neighbours that the placement's second pass already treats as part of the door: below, above, and both sides across the width, taken from the placed facing's getClockWise. A neighbour counts only if it is the same block with the same facing and the same style. Style is what the discover predicate compares, so these neighbours are the ones that end up in the same hand-toggled assembly. Open state is deliberately not compared. A panel placed beside a door under redstone can differ in open state and still belong to it, and toggling does not compare open state either. If any qualifying neighbour is iron, the new panel becomes iron. When neighbours disagree, the safe outcome is a redstone-only door.

Another option is to run GarageDoorWorldAssembly.discover from the new panel and read the whole assembly. That costs a full search on every placement, and discover can throw IllegalArgumentException, which I would then have to catch in setPlacedBy. A new panel can only join a door through a direct neighbour, so looking at direct neighbours is enough and keeps placement cheap. Neighbours in unloaded chunks are skipped rather than loaded, matching the hasChunkAt guards used elsewhere in this class.

The inheritance call belongs in setPlacedBy, inside the existing `level instanceof ServerLevel && !AUTO_EXTENDING.get()` guard and before the player-only fill. By the time setPlacedBy runs, the block has been set and its block entity exists. onPlace would be too early, because the block entity is probably created after onPlace during setBlock. Inheritance is not limited to player placers, since the iron mode question does not depend on who placed the panel. The fill stays player-only, as now. Because inheritance runs first, the placed panel already carries the right mode when extendDownToSupport reads it.

Inside extendDownToSupport I read the mode once, from the block entity at placedPos, after all the checks have passed. That one read covers both callers: for setPlacedBy it is the newly placed and now inherited panel, and for neighborChanged it is the existing panel whose support vanished. After each successful setBlock I look up the block entity at the filled position and set iron mode only when the source was iron, so the non-iron path behaves exactly as today. The rollback still removes panels by position and does not care about block entity data.

The broader check in useWithoutItem goes after the empty-assembly PASS and before the loop that refuses hand toggling for unloaded or powered members. It skips unloaded members, because calling getBlockEntity on them could force a chunk load. The existing loop that follows still returns PASS for those members anyway. The clicked-panel test stays where it is, so an iron clicked panel still returns SUCCESS even if discover would throw. The one change a caller can see is that a non-iron clicked panel in a door with an iron member now returns SUCCESS without toggling. Before, it toggled the door, or returned PASS when a member was powered or unloaded. If a member is both iron and powered, the result is now SUCCESS instead of PASS. Either way nothing moves, and a consumed click matches how iron panels already respond.

Some things are unchanged: getStateForPlacement, the sweep in affectNeighborsAfterRemoval, the redstone sync in neighborChanged, the chisel and cover branches, and toggleAssembly itself. toggleAssembly is public and other code may call it to drive the door from redstone, so the lock belongs in the hand path, not there. The hammer's sneak branch still makes a mixed door uniform and needs no change, and its comment stays true.

Comments need updating in a few places. The class header should say that new panels take iron mode from the door they join, and that an iron member anywhere blocks hand toggling. The javadoc of extendDownToSupport should say that filled panels copy the iron mode of the panel at placedPos. The comment in setPlacedBy should describe the new first step. The iron-mode comment in useWithoutItem should say that it covers the clicked panel and that the whole assembly is checked once it is known.

A test should place a panel beside an iron-mode door with the same facing and style and assert that the new panel reports isIronMode. It should also assert that a panel with a different style placed there stays non-iron. A second case should place an iron panel under a ceiling with air below and trigger the fill, either through setPlacedBy with a player or by removing a support so that neighborChanged runs, and check every filled panel for iron mode. A third should set iron mode on only one member of an assembly, call useWithoutItem on a non-iron member, and assert SUCCESS with every panel's OPEN value unchanged.

@@ -6,6 +6,8 @@
  * switching all go through GarageDoorWorldAssembly, with predicates that decide which neighbours
  * belong to the same assembly. Two thread-local flags, AUTO_EXTENDING and REMOVING_COLUMN, stop
  * the fill and the sweep from re-triggering themselves through neighbour and removal callbacks.
+ * New panels, including those placed by the fill, take iron mode from the door they join, and an
+ * iron-mode member anywhere in an assembly blocks hand toggling of the whole door.
  */
 package io.github.lanrito.framedblocks.common.data.carpenterstyle;
 
@@ -307,14 +309,49 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack)
     {
-        // Only a player's placement on the server fills downward. Placements made while a fill is
-        // running, or without a player placer, do not extend.
+        // Every placement on the server outside a fill first takes iron mode from the door it
+        // joins. Only a player's placement then fills downward. Placements made while a fill is
+        // running do neither, and placements without a player placer do not extend.
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level instanceof ServerLevel serverLevel && !AUTO_EXTENDING.get())
         {
+            inheritIronMode(serverLevel, pos, state);
             if (placer instanceof Player)
             {
                 extendDownToSupport(serverLevel, pos, state);
+            }
+        }
+    }
+
+    /**
+     * A new panel takes iron mode from the door it joins. Only neighbours that would share a hand
+     * toggled assembly with it count: the panels directly below and above, and the two sides
+     * across the door's width, with the same block, facing and style. Open state is not compared.
+     * If any of them is in iron mode, so is the new panel. Unloaded neighbours are skipped.
+     */
+    private static void inheritIronMode(ServerLevel level, BlockPos pos, BlockState state)
+    {
+        if (!(level.getBlockEntity(pos) instanceof GarageDoorPanelBlockEntity panel) || panel.isIronMode())
+        {
+            return;
+        }
+        Direction right = state.getValue(FACING).getClockWise();
+        for (Direction dir : new Direction[]{Direction.DOWN, Direction.UP, right, right.getOpposite()})
+        {
+            BlockPos neighborPos = pos.relative(dir);
+            if (!level.hasChunkAt(neighborPos))
+            {
+                continue;
+            }
+            BlockState neighborState = level.getBlockState(neighborPos);
+            if (neighborState.is(state.getBlock())
+                    && neighborState.getValue(FACING) == state.getValue(FACING)
+                    && neighborState.getValue(STYLE).equals(state.getValue(STYLE))
+                    && level.getBlockEntity(neighborPos) instanceof GarageDoorPanelBlockEntity neighbor
+                    && neighbor.isIronMode())
+            {
+                panel.setIronMode(true);
+                return;
             }
         }
     }
@@ -328,7 +365,8 @@
     /**
      * Scans up to 32 blocks below the placed panel for a support, then fills the air between with
      * copies of placedState. Nothing is placed unless every check passes, and if a later fill step
-     * fails, the panels already placed are removed.
+     * fails, the panels already placed are removed. Filled panels also copy the iron mode of the
+     * panel at placedPos.
      */
     private static void extendDownToSupport(ServerLevel level, BlockPos placedPos, BlockState placedState)
     {
@@ -391,6 +429,10 @@
                 }
             }
         }
+        // Filled panels copy the iron mode of the panel they extend, so the new part of the column
+        // cannot be toggled by hand when the rest of the door only answers to redstone.
+        boolean ironMode = level.getBlockEntity(placedPos) instanceof GarageDoorPanelBlockEntity source
+                && source.isIronMode();
         // The flag is set only once every check has passed, so callbacks run by setBlock during
         // the fill see it.
         AUTO_EXTENDING.set(true);
@@ -406,6 +448,10 @@
                 // setBlock counts as a failure as well.
                 if (level.getBlockState(checkPos).isAir() && level.setBlock(checkPos, placedState, Block.UPDATE_CLIENTS))
                 {
+                    if (ironMode && level.getBlockEntity(checkPos) instanceof GarageDoorPanelBlockEntity filled)
+                    {
+                        filled.setIronMode(true);
+                    }
                     placed.add(checkPos);
                     continue;
                 }
@@ -547,7 +593,8 @@
             return InteractionResult.PASS;
         }
         // In iron mode a hand click is consumed but does nothing, so only redstone can move the
-        // door.
+        // door. This checks the clicked panel; the rest of the assembly is checked below once it
+        // is known.
         if (serverLevel.getBlockEntity(pos) instanceof GarageDoorPanelBlockEntity panel && panel.isIronMode())
         {
             return InteractionResult.SUCCESS;
@@ -567,6 +614,18 @@
         if (assembly.isEmpty())
         {
             return InteractionResult.PASS;
+        }
+        // Iron mode on any loaded member locks the whole door against hand toggling, not just the
+        // clicked panel. The click is consumed, as it is for an iron clicked panel. Unloaded
+        // members are not read here and are refused by the loop below.
+        for (BlockPos assemblyPos : assembly)
+        {
+            if (serverLevel.hasChunkAt(assemblyPos)
+                    && serverLevel.getBlockEntity(assemblyPos) instanceof GarageDoorPanelBlockEntity member
+                    && member.isIronMode())
+            {
+                return InteractionResult.SUCCESS;
+            }
         }
         // If any member of the assembly is unloaded or receiving redstone, hand toggling is
         // refused and the door is left to the signal.
